Class expressions for the text logging can only ever be added. Once a broad pattern such as ".*" is registered, it stays for the rest of the process. A program or test cannot narrow the selection again or start over with a clean set. I would like a way to withdraw a single expression and a way to drop all of them, so later loggers pick up the narrower selection.

Today setLoggingClasses only calls LOGCLASSES.add, and its own comment says plainly that expressions accumulate and cannot be removed. The examples in the program register ".*" to see everything. Once that is done, every later print-based logger for every class is enabled, whatever more specific expressions are added afterwards. A test that wants to check that an unmatched id such as "obvotia.Other" produces no output depends on no earlier caller in the same JVM having registered a catch-all pattern. Nothing in the class can undo that. The set is a private static field, so callers cannot work around this either.

I want two small public operations next to the setter. removeLoggingClasses takes an expression and removes exactly that string from the set. It returns whether it was registered, so a caller can tell a typo from a real removal. clearLoggingClasses empties the set. I am not adding a general "replace all" setter or changing setLoggingClasses to take a null-means-clear convention. Overloading the meaning of the existing argument would be surprising, and callers that pass an expression today must keep getting exactly what they get now. The existing method keeps its name, signature and behaviour. Only its comment changes, because the claim that expressions cannot be removed becomes false.

Removal compares strings, not patterns. Removing ".*" does not remove "euclides.*", and removing "Foo" when ".*Foo" was added returns false and changes nothing. HashSet.remove accepts null, so removing null is harmless and returns true only if null had been added. As with adding, only loggers created afterwards are affected. The comment on setLoggingClasses already states that rule, and createLog probably reads the set only when it builds a logger. Instances that already hold a print stream keep writing. JDK_CORE_LOGGING probably ignores the class expressions altogether, so clearing them does not silence that mode. I mention the print-based case in the javadoc and leave the JDK behaviour alone.

Take an example at PRINT_LOG_DEBUG with ".*" registered. Today createLog("obvotia.Other") yields a debug logger, and it keeps doing so for the life of the class. After clearLoggingClasses, the same call should give the silent logger, so only the header line reaches the printer. After registering "euclides\\..*" again, createLog("euclides.base.Some") once more gives a writing logger while "obvotia.Other" stays silent. removeLoggingClasses(".*") right after adding it returns true. A second call returns false.

A test should pin down those cases. It should check that a cleared set yields no entries for a previously matching id and that the return value of removal is right for present and absent expressions. It should also check that a logger created before clearing still writes. The existing test setup can call clearLoggingClasses first, so that its "other" and "none" assertions no longer depend on what ran earlier. Nothing else in the class needs to change.

@@ -107,9 +107,25 @@
   /** Adds a class regular expression for the logging.
    * @param regExpression the regular expression */
   public static void setLoggingClasses ( final String regExpression ){
-    // Expressions accumulate and cannot be removed; adding the same text twice has no effect. Only
+    // Expressions accumulate until they are removed; adding the same text twice has no effect. Only
     // loggers created afterwards see them.
     LOGCLASSES.add( regExpression );
+  }
+  
+  /** Removes a class regular expression from the logging.
+   * @param regExpression the regular expression, exactly as it was added
+   * @return true if the expression was registered before */
+  public static boolean removeLoggingClasses ( final String regExpression ){
+    // The text is compared as a string, not as a pattern: removing ".*" does not remove "euclides.*".
+    // Loggers created before keep their behaviour.
+    return LOGCLASSES.remove( regExpression );
+  }
+  
+  /** Removes all class regular expressions, so that print based logging creates only silent loggers
+   * until new expressions are added. */
+  public static void clearLoggingClasses (){
+    // Loggers created before keep their behaviour, as with adding expressions.
+    LOGCLASSES.clear();
   }
   
   /** Sets the used print stream and writes the header line to it. The default is 'System.err'.
